In restore-nature mode, holding the use button with the claim tool restores the land again on every repeated click the client sends while the button stays down. One held click should restore once, so the work is not repeated and the land is not redone several times over.

In `click`, a player in a restore-nature mode who aims at a block gets `restore.restoreAt` on every click that reaches the server. Nothing tells a new click apart from the client repeating the use action while the button is held, and the vanilla client repeats it every few ticks. Restoring is probably heavy work on many blocks, so a half-second press can run it several times on the same spot.

The simplest guard is one that can be seen from the server: the game time of the player's previous restore-nature click. I keep a map from player UUID to the last click's `level.getGameTime()` and update it on every click, including ignored ones. A click that comes within `RESTORE_REPEAT_TICKS` (10) of the previous one is taken as the same held press. Because held repeats keep refreshing the timestamp, a press held for a long time still restores only once, and a fresh click after a short pause restores again. A plain cooldown from the last *successful* restore would let a held button fire again every ten ticks or so, which is the behaviour I want to stop. Ignored clicks still return `InteractionResult.SUCCESS`, so the clicked block is still not used, as the class comment promises. The claim modes keep going through `use` unchanged.

The map has to be cleared when a player leaves, or it keeps one entry for every player who ever used the mode. The disconnect hook in `register` already calls `forget`, so the entry is removed there too, and the comment on `register` says so. All of this runs on the server thread through the platform events, so a plain `HashMap` is probably enough. It needs the `HashMap` and `Map` imports.

Example: a button held with repeats reaching the server at game times 100, 104 and 108. Today that means three restores. With the change, 100 restores because there is no previous entry, 104 is ignored because the gap of 4 is not above 10, and 108 is ignored the same way. A new click at 130 follows a gap of 22 from 108 and restores. A test should pin down exactly that sequence, the boundary case where a gap of exactly 10 is ignored and 11 restores, and that a reconnecting player's first click restores.

@@ -9,7 +9,9 @@
 import com.belrovo.protection.BlockPoint;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +40,11 @@
     private static final int CORNER_RANGE = 8;
     /** A survival player's block reach: a corner farther away is not selected. */
     private static final double VANILLA_REACH = 4.5D;
+    /** A restore-nature click this many ticks or fewer after the last one is the button held down, and is ignored. */
+    private static final long RESTORE_REPEAT_TICKS = 10L;
+
+    /** The game time of each player's last restore-nature click, held or not. */
+    private final Map<UUID, Long> lastRestoreClicks = new HashMap<>();
 
     private final FabricClaimRepository claims;
     private final FabricSettings settings;
@@ -61,12 +68,15 @@
         this.restore = restore;
     }
 
-    /** Registers the block and air clicks, and forgets a leaving player's corners. */
+    /** Registers the block and air clicks, and forgets a leaving player's corners and last restore click. */
     void register() {
         ModPlatform platform = ModPlatform.current();
         platform.onUseBlock((player, level, hand, hit) -> click(player, level, hand, hit.getBlockPos()));
         platform.onUseItem((player, level, hand) -> click(player, level, hand, null));
-        platform.onPlayerDisconnect((player, server) -> forget(player));
+        platform.onPlayerDisconnect((player, server) -> {
+            forget(player);
+            lastRestoreClicks.remove(player.getUUID());
+        });
     }
 
     /** A click with either hand; an air click has no block and aims at what the player looks at. */
@@ -85,7 +95,9 @@
                         && hit.getType() == HitResult.Type.BLOCK ? hit.getBlockPos() : null;
         FabricClaimModes.Mode mode = modes.mode(serverPlayer.getUUID());
         if (mode.isRestoreNature()) {
-            if (clicked != null) {
+            // A held button repeats the click every few ticks; clicks this close together restore only once.
+            Long last = lastRestoreClicks.put(serverPlayer.getUUID(), level.getGameTime());
+            if (clicked != null && (last == null || level.getGameTime() - last > RESTORE_REPEAT_TICKS)) {
                 restore.restoreAt(serverPlayer, (ServerLevel) level, clicked, mode);
             }
         } else {
